Goods cards show the commission only to logged-in sellers, but that is decided while the whole card is bound. After a login or logout, the cards on screen stay wrong until they are fully bound again. That reloads every picture past the memory cache and builds three new click listeners per card, all for one line of text.

The screen that owns the list should be able to have just the commission line brought up to date. Pictures, names, prices and taps must behave as they do now, and existing callers must keep working unchanged.

The card has three kinds of content, and the present binding treats them as one. The name, picture, sales count and price depend on the goods. The commission line depends on the goods and also on UserSession.isSellerLoggedIn(). The three click listeners depend on nothing but which goods the card currently holds. All of it runs inside onBindViewHolder(Holder, int), so nothing can be refreshed without refreshing everything.

This matters because login state changes while cards are on screen. A card bound for a guest has tv_goods_earn_max set to View.GONE. When that guest becomes a logged-in seller, nothing in the adapter reacts, and the card keeps hiding the commission until something binds it again. The reverse is worse to look at: after a logout, a card bound earlier still shows an amount meant only for sellers.

The remedy available today is an ordinary notify call, which is heavier than it looks. The comment at the top of the binding says that the image load skips Glide's memory cache, so each full bind starts a load that cannot be answered from memory. The picture then probably falls back to its placeholder for a moment on every visible card, although the goods have not changed at all.

RecyclerView already has the right tool for this, namely change payloads. A notifyItemRangeChanged call with a payload reaches attached cards through the three-argument onBindViewHolder, and that method can decide how much work to do. I want one public method on the adapter, refreshEarnings, that sends a private marker object for the whole range, and an override that answers the marker by updating the commission line alone.

I consider having the adapter remember the seller state and skip the refresh when it has not changed. That is fragile with a single flag: if a seller logs in and one fresh card scrolls into view first, the flag says "seller" while the older cards are still bound for a guest, and the refresh would be skipped exactly when it is needed. Always sending the marker is simpler, and the work per card is one visibility change and at most one setText.

I also consider walking the attached views from the adapter and changing them directly. That would miss cards that RecyclerView keeps aside just off screen, which can come back without a new bind. A range notification covers those too, because RecyclerView marks them as needing a bind, and a card that is not attached gets a full one. So I leave the bookkeeping to the library.

The override has to be careful about what it accepts. RecyclerView merges payloads when several notifications arrive before a layout, and an empty list means a full bind is wanted. Another caller might also send a payload of its own, which today ends in a full bind because the default three-argument method delegates to the two-argument one. So the short path applies only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super.onBindViewHolder and behaves as before.

For the partial bind, the card needs to know its goods without consulting dataList by position. The holder therefore keeps the bean it was last bound with, and bindEarnings reads that. This has a useful consequence: if the list has been replaced through setDataList but not yet announced, the commission still belongs to the name and price on the same card. Reading the new list at the same position could put one product's commission under another product's name.

Once the holder has its bean, there is no reason to build listeners on each bind. They can be set once in the holder's constructor and read the bean at the moment of the tap. The listeners today capture the bean of the latest bind, and a later bind replaces them, so a tap always acts on the goods last bound. A field overwritten at each full bind gives the same answer. The card and tv_buy still call openGoodsInfo with the id, and tv_share still calls openSharePreview with the id and name, with the same string concatenation.

Take a list of 20 goods with 4 cards on screen, first shown to a guest. The seller logs in and the screen calls notifyDataSetChanged. Under the present lines, those 4 cards are bound in full, which means 4 image loads outside the memory cache and 12 new listener objects, just to make 4 text views visible. With refreshEarnings, the same 4 cards go through bindEarnings only: 4 commission lines appear, no image load starts and no listener is created.

The logout case runs the same way in the other direction. The four commission lines go from VISIBLE to GONE, and the rest of each card is untouched. With an empty or missing list the range has length zero, because the method uses getItemCount, and RecyclerView has nothing to rebind. Calling it before any data is set is therefore harmless.

There are limits worth writing into the comment on the method. It is not a substitute for announcing new data, so after setDataList the usual notify call is still required. It also works with the amounts already held in the beans; if the server returns different commission figures for different accounts, which I would still have to check, the screen has to fetch the list again anyway. Like every notify call, it belongs on the main thread and outside a layout pass.

Compatibility is straightforward. MainFragment constructs the adapter with getActivity() and hands over its list through setDataList, and both signatures stay as they are. Until some screen calls the new method, cards are bound in full exactly when they are today, with the same texts. The remaining step outside this class is to call it after a login or logout, most naturally when the screen becomes visible again.

A test should pin the routing first. Binding with an empty payload list, with a foreign payload, and with the marker mixed with a foreign one must each produce a full bind, while the marker alone must leave the name and price views untouched and change only tv_goods_earn_max. A second test should bind one holder to goods A, then to goods B, tap the buy button and expect the id of B, since that is where listeners set once could go wrong. A third should switch the seller state between a full bind and a refresh and check the visibility both ways.

@@ -3,6 +3,8 @@
  * logged-in sellers, the commission that can be earned. Tapping the card or the buy button opens
  * goods details in a mode chosen by login state. The share button opens a share preview when
  * logged in, tagging sellers and buyers differently, and starts the login flow otherwise.
+ * After a login or logout, refreshEarnings updates the commission line of the cards without
+ * loading their images again.
  */
 package com.sylarix.merchant.adapter;
 
@@ -31,6 +33,12 @@
 
 public class IndexGoodsAdapter extends RecyclerView.Adapter<IndexGoodsAdapter.Holder> {
 
+    /**
+     * Change payload meaning that only the commission line of a card is out of date. It is
+     * compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EARNINGS = new Object();
+
     private Context context;
     /**
      * Cards to show. A null list counts as empty in getItemCount, and setDataList needs a
@@ -45,6 +53,18 @@
 
     public void setDataList(List<IndexGoodsBean.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Brings the commission line of all cards in line with the current login state. Call it on
+     * the main thread after a login or logout. Images, names and prices of the cards on screen
+     * are left alone.
+     *
+     * This does not announce new data: after setDataList the usual notify call is still needed.
+     * The amounts shown are the ones already held in the list.
+     */
+    public void refreshEarnings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARNINGS);
     }
 
     @Override
@@ -55,8 +75,35 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isEarningsOnly(payloads)) {
+            bindEarnings(holder);
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, and an empty list asks for a
+     * full bind. The short path is safe only if every entry is the commission marker.
+     */
+    private boolean isEarningsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EARNINGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final IndexGoodsBean.ListBean bean = dataList.get(position);
+        IndexGoodsBean.ListBean bean = dataList.get(position);
+        holder.bean = bean;
 
         // skipMemoryCache makes Glide skip its memory cache for this image. dontAnimate drops the
         // fade, so recycled cards switch images without a transition. The placeholder doubles as
@@ -72,6 +119,17 @@
                 bean.getSale_basic_num() + ""));
         // The card price is the wholesale price prefixed with the currency sign.
         holder.tv_goods_price.setText("\u00a5" + bean.getWholesale_price());
+
+        bindEarnings(holder);
+    }
+
+    /**
+     * Shows the commission to logged-in sellers and hides it from everyone else. It reads the
+     * goods the card was last bound with, so the amount always belongs to the name and price
+     * on the same card.
+     */
+    private void bindEarnings(Holder holder) {
+        IndexGoodsBean.ListBean bean = holder.bean;
 
         if (UserSession.isSellerLoggedIn()) {
             holder.tv_goods_earn_max.setVisibility(View.VISIBLE);
@@ -92,26 +150,6 @@
         } else {
             holder.tv_goods_earn_max.setVisibility(View.GONE);
         }
-
-        // The whole card and the buy button lead to the same goods details screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGoodsInfo(bean.getGoods_id() + "");
-            }
-        });
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGoodsInfo(bean.getGoods_id() + "");
-            }
-        });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSharePreview(bean.getGoods_id() + "", bean.getGoods_name() + "");
-            }
-        });
     }
 
     /**
@@ -161,10 +199,16 @@
     }
 
     /**
-     * Holder fields are filled by the generated binding when ButterKnife.bind runs in the
-     * constructor.
+     * View fields are filled by the generated binding when ButterKnife.bind runs in the
+     * constructor. The click listeners are set there too, once per holder, and act on the goods
+     * the card holds at the moment of the tap.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Goods shown on this card, replaced by every full bind.
+         */
+        private IndexGoodsBean.ListBean bean;
 
         @BindView(R.id.iv_goods_img)
         ImageView iv_goods_img;
@@ -184,6 +228,22 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The whole card and the buy button lead to the same goods details screen.
+            View.OnClickListener goodsInfoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsInfo(bean.getGoods_id() + "");
+                }
+            };
+            itemView.setOnClickListener(goodsInfoListener);
+            tv_buy.setOnClickListener(goodsInfoListener);
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSharePreview(bean.getGoods_id() + "", bean.getGoods_name() + "");
+                }
+            });
         }
     }
 }
